A label placed where its parent leaves the width or height open, as a scrolling container does, is not sized from its text. It takes whatever number the parent sent along, so it can collapse to nothing or stretch to an unrelated length. In those places it should take the size its text calls for, keeping the text's proportions. Labels measured with exact or at-most limits must keep their present sizes.

The view knows the natural width and height of its text, and onMeasure uses them when a dimension is AT_MOST. UNSPECIFIED is left out: the final branch takes any other mix of modes and passes widthSize and heightSize straight to setMeasuredDimension. That is right when both modes are EXACTLY, but with UNSPECIFIED the size is not a constraint at all. It is often 0, and some parents put in a hint about the room they have. Neither number says anything about the text.

Take 200x50 text, an exact width of 300 and an UNSPECIFIED height, which is what a vertical scrolling parent typically gives. With a size of 0 the label measures 300x0 today, so there is no room to show anything. With a hint of 600 it measures 300x600, far taller than the text needs. Under the new lines both cases enter the first branch and compute 300 * 50 / 200, so the label measures 300x75, the same result the method's comment already promises for an AT_MOST height.

I could add a branch for each combination involving UNSPECIFIED, but there are five of them and they would repeat the proportional arithmetic that the AT_MOST handling has. An open dimension is really an AT_MOST dimension whose limit is never reached, so I translate it once, right after the specs are read: the mode becomes AT_MOST and the size becomes Integer.MAX_VALUE. I don't want to keep the hint as the limit, because a hint of 0 would bring the collapse back. The sizes are multiplied by float text dimensions before dividing, so in the visible formula the large value cannot overflow an int; the AT_MOST handling further down is probably the same, and I should check it.

With both dimensions open, the label should come out at the natural 200x50. With a width of AT_MOST 100 and an open height, it should shrink to 100x25. EXACTLY and AT_MOST specs pass through the translation untouched, so their results do not move. After it, the last branch can only be reached with two EXACTLY modes, so its comment has to say that instead of mentioning UNSPECIFIED. The method comment and the summary at the top of the file also speak of AT_MOST alone and need the same correction. If there is no text and the recorded width is 0, an exact width with an open height gives height 0 through the existing guard.

DyLabelView extends this class, and the recite bindings hold a LabelView as reciteSuccessTimes, so any of those under a parent that leaves a dimension open will change size; whether one does still has to be checked in the layouts. A test should pin down an exact width with an UNSPECIFIED height, once with size 0 and once with a nonzero hint, expecting the same answer from both. It should also cover the mirrored case with an exact height, both dimensions open, one open beside an AT_MOST limit smaller than the text, and a plain EXACTLY pair that still returns the given sizes.

@@ -2,9 +2,9 @@
  * Draws one string as a vector path scaled to fill the view while keeping the text's aspect ratio,
  * with an optional outline stroke under a solid fill. init reads the XML attributes once and
  * initTextPath turns the text into a path, recording its natural width and height. onMeasure uses
- * those sizes to size the view under AT_MOST constraints, and onDraw uses them to scale the
- * canvas. setText and setTextSize rebuild the path and request layout; the color and stroke
- * setters only redraw.
+ * those sizes to size the view under AT_MOST and UNSPECIFIED constraints, and onDraw uses them to
+ * scale the canvas. setText and setTextSize rebuild the path and request layout; the color and
+ * stroke setters only redraw.
  */
 package jalrorix.booksdk.view;
 
@@ -147,8 +147,9 @@
     }
 
     /**
-     * Under AT_MOST constraints the view takes the text's aspect ratio, e.g. an exact width of 300
-     * with 200x50 text measures 300x75.
+     * Under AT_MOST and UNSPECIFIED constraints the view takes the text's aspect ratio, e.g. an
+     * exact width of 300 with 200x50 text measures 300x75. With both dimensions UNSPECIFIED it
+     * takes the natural text size.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -157,6 +158,16 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // UNSPECIFIED sets no limit, and the size sent with it is 0 or only a hint. It is handled
+        // as AT_MOST with a limit that no text reaches, so the text alone decides the size.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            widthMode = MeasureSpec.AT_MOST;
+            widthSize = Integer.MAX_VALUE;
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            heightMode = MeasureSpec.AT_MOST;
+            heightSize = Integer.MAX_VALUE;
+        }
         if (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.EXACTLY) {
             int height = mTextWidth > 0 ? (int) (widthSize * mTextHeight / mTextWidth) : 0;
             setMeasuredDimension(widthSize, height);
@@ -176,7 +187,7 @@
                 }
             }
         } else {
-            // Any other mix of modes, including UNSPECIFIED, uses the spec sizes as given.
+            // Only two EXACTLY modes are left here, so the spec sizes are used as given.
             setMeasuredDimension(widthSize, heightSize);
         }
     }
